The kind 1 body of ProjectModeContent always draws three things: the project mode label, the rounded surface and the modeText caption. A screen that already has its own project mode heading, or has no room for the caption, cannot use it without repeating text. Let callers of the kind 1 form choose, separately for label and caption, whether each is drawn, through two optional trailing booleans on the constructor, label first. Leaving out the label should leave no empty gap above the surface. Existing three-argument constructor calls must draw exactly what they draw today.

The kind 1 branch is a fixed sequence. Once the skip check is passed, it calls ComposableHost2.label with the project_mode_label string, builds a full-width modifier for the rounded surface, draws that surface, and finally draws modeText through UiText.Text in the small label style. Nothing in the branch is conditional, and the constructor takes only the text and the two states, so a caller has no say in which parts appear.

That is awkward for a piece of content that is otherwise reusable. The useful part is the surface with its MountSettingsContent; the label above and the caption below are framing. A settings page with its own heading for the project mode would show that heading twice, and a tight layout would have to accept a caption it may not want. The only way around it today is to copy the branch into another class, which is a poor price for hiding one line of text.

I want two independent choices and not one compact switch. The two cases come from different needs: a page with a heading still benefits from the caption explaining the mode, while a narrow panel without a heading may want the label and not the caption. A single switch would cover only the case where both go. Two booleans give all four combinations and cost one extra field.

I also considered inferring the choice from the data, for instance dropping the caption when modeText is empty. That would change what current callers get without their asking, and it offers nothing for the label, whose text comes from a resource. An explicit option is clearer, so an empty modeText still produces its Text call unless the caller turns the caption off.

The choice belongs on a longer constructor for the kind 1 form: the same three arguments in the same order, followed by the label flag and the caption flag. The three-argument version delegates to it with true for both. The kind 0 constructor must assign the two final fields as well, so it sets them to true, and only the kind 1 branch reads them. The session list content builds the kind 0 form with a MutableState first, a String second and a MutableState third; that call still resolves to the same constructor, because the new one takes five parameters.

The spacing needs some thought. The surface modifier is padded with 8 in the second position after the modifier, and the trailing 13 is binary 1101, which probably marks the other three sides as defaulted. So the 8 is most likely a top gap that separates the surface from the label. If the label goes and the 8 stays, the surface starts below an unexplained blank strip, which is exactly what a page with its own heading would notice. The gap therefore has to follow the label flag: 8 with the label, 0 without it. An int local passes wherever the literal 8 passes, so the call itself keeps its form.

The caption does not have this problem. Its own 8 sits on textModifier, which is handed only to the Text call, so the space disappears together with the text. The style lookup, the onSurface colour and the modifier exist only to serve that call, so I move them under the same condition and do no theme reads for a caption nobody sees. The key local stays outside, since the surface colour needs it in every case.

The other subtle point is how Compose tracks position. These calls are written directly against the Composer, so no automatic grouping surrounds a plain Java if. If the label is present in one pass and absent in the next, the surface call that follows would meet the label's old group first. I wrap each optional part in startReplaceGroup and endReplaceGroup, and I open the group whether or not the part is drawn. The sequence of groups in the branch is then the same for every combination, and only what sits inside a group varies. Each group has its own key, and the start and end calls are balanced on both paths.

Take new ProjectModeContent("Local files", a, b) as a first example. Under the present code it draws the label, a surface padded with 8, and "Local files" padded with 8. Under the new code both flags are true, the computed gap is 8, and the label, surface and caption calls receive the same arguments in the same order. The only difference is the two groups around the optional parts, which draw nothing themselves.

Now take the same three arguments followed by false and true. Today there is no such constructor, and the nearest thing still draws the label. With the new behaviour the label call is not reached, the surface gets 0 in place of 8, and "Local files" follows with its own 8. With true and false, the label and the 8 gap stay and the branch ends after the surface. With false and false, only the surface is drawn, with no gap above it.

Two adjacent booleans are easy to swap by accident, and this class already relies on argument order to tell its two three-argument forms apart. I accept that here because the order matches the drawing order, label above and caption below, and I describe both parameters on the constructor. The class comment also says that kind 1 draws the label and the caption, so it needs a sentence saying that either can be left out.

A test should compose the kind 1 form in all four combinations and check which texts are present, along with the position of the surface with and without the label. One further case should recompose with a flag switched from true to false and back, checking that the surface remains and the label returns above it, since that is what the groups protect. A plain check that the three-argument constructors leave both fields true would pin the compatibility promise.

@@ -4,7 +4,8 @@
  * expandedState, action 0 for the click and action 1 for dismissal. It passes expandedState's
  * current Boolean as the menu's shown flag, and ProviderSettingsContent2 supplies the menu
  * content. Kind 1 draws the project mode label, then a full-width rounded surface whose content is
- * MountSettingsContent over both states, and then modeText in the small label style. Both bodies
+ * MountSettingsContent over both states, and then modeText in the small label style. The label and
+ * the modeText caption of kind 1 can each be left out through the longer constructor. Both bodies
  * skip their work when the changed flags and the composer allow it.
  */
 package app.core;
@@ -43,9 +44,17 @@
     public final MutableState expandedState;
     public final String modeText;
     public final MutableState selectedState;
+    // These two flags are read by kind 1 only. showLabel controls the project mode label above the
+    // surface, and showCaption controls the modeText line below it. The three-argument
+    // constructors set both to true.
+    public final boolean showLabel;
+    public final boolean showCaption;
 
     public ProjectModeContent(MutableState expandedState, String modeText, MutableState selectedState) {
         this.kind = 0;
+        // Kind 0 has neither a label nor a caption, so the flags only hold their defaults here.
+        this.showLabel = true;
+        this.showCaption = true;
         this.expandedState = expandedState;
         this.modeText = modeText;
         this.selectedState = selectedState;
@@ -124,22 +133,37 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ComposableHost2.label(AppUiHelpers.getStringRes(R.string.project_mode_label, composer2), composer2, 0);
+                    // The group is opened whether or not the label is drawn, so the surface below
+                    // keeps its place when the flag differs between two passes.
+                    composer2.startReplaceGroup(1773915202);
+                    if (this.showLabel) {
+                        ComposableHost2.label(AppUiHelpers.getStringRes(R.string.project_mode_label, composer2), composer2, 0);
+                    }
+                    composer2.endReplaceGroup();
                     // The same color scheme local supplies the surface color here and the
                     // onSurface text color further down.
                     ProvidableCompositionLocal key = ColorLocal.key;
                     long j = ColorRoles.surface((ColorScheme) composer2.consume(key));
                     CornerRadii shape = CornerRadiiFactory.uniform(50);
                     Modifier.Companion emptyModifier = Modifier.Companion;
-                    Modifier paddedModifier = UiCalls.padding(SizeKt.fillMaxWidth(emptyModifier, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
+                    // The gap only separates the surface from the label, so it goes away together
+                    // with the label.
+                    int labelGap = this.showLabel ? 8 : 0;
+                    Modifier paddedModifier = UiCalls.padding(SizeKt.fillMaxWidth(emptyModifier, 1.0f), 0.0f, labelGap, 0.0f, 0.0f, 13);
                     MutableState mutableState22 = this.expandedState;
                     // mutableState22 is the same expandedState as in kind 0, passed to the surface
                     // content together with selectedState.
                     SurfaceStyles.ShadowedSurface(paddedModifier, shape, j, 0L, 0.0f, 0.0f, null, ActionParser.composableLambda(-1708573110, new MountSettingsContent(9, mutableState22, this.selectedState), composer2), composer2, 12582918, 120);
-                    TextStyle textStyle = ((Typography) composer2.consume(LocalColorScheme.key)).getLabelSmall();
-                    long j2 = ColorRoles.onSurface((ColorScheme) composer2.consume(key));
-                    Modifier textModifier = UiCalls.padding(emptyModifier, 0.0f, 8, 0.0f, 0.0f, 13);
-                    UiText.Text(this.modeText, textModifier, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65528);
+                    // The caption gets its own group for the same reason as the label. Its top
+                    // padding belongs to the text, so no space is left when it is not drawn.
+                    composer2.startReplaceGroup(1773931467);
+                    if (this.showCaption) {
+                        TextStyle textStyle = ((Typography) composer2.consume(LocalColorScheme.key)).getLabelSmall();
+                        long j2 = ColorRoles.onSurface((ColorScheme) composer2.consume(key));
+                        Modifier textModifier = UiCalls.padding(emptyModifier, 0.0f, 8, 0.0f, 0.0f, 13);
+                        UiText.Text(this.modeText, textModifier, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65528);
+                    }
+                    composer2.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
         }
@@ -150,7 +174,24 @@
      * leading String tells them apart, so swapping the argument order selects the other body.
      */
     public ProjectModeContent(String modeText, MutableState expandedState, MutableState selectedState) {
+        this(modeText, expandedState, selectedState, true, true);
+    }
+
+    /**
+     * Builds the kind 1 body and chooses which of its optional parts are drawn. The surface itself
+     * is always drawn. The two flags follow the drawing order, label first and caption second.
+     *
+     * @param modeText the caption text, drawn below the surface when showCaption is true
+     * @param expandedState the first state handed to the surface content
+     * @param selectedState the second state handed to the surface content
+     * @param showLabel false leaves out the project mode label and the gap between it and the
+     *     surface, for screens that already have a heading of their own
+     * @param showCaption false leaves out the modeText line and its padding
+     */
+    public ProjectModeContent(String modeText, MutableState expandedState, MutableState selectedState, boolean showLabel, boolean showCaption) {
         this.kind = 1;
+        this.showLabel = showLabel;
+        this.showCaption = showCaption;
         this.modeText = modeText;
         this.expandedState = expandedState;
         this.selectedState = selectedState;
